The adapter serves one list to both a RecyclerView and list-style widgets, but it gives callers no way to change that list. Today a caller has to mutate the list it passed in and then notify the RecyclerView itself. Widgets that registered through the ListAdapter side are never told about any change, so they keep showing stale rows. The adapter should let callers replace the whole list, and append, insert, replace, remove or clear items. Every such change should reach both kinds of observer, and rows whose positions shift should be re-bound.

The class keeps a single `items` reference, taken as passed in the constructor, and answers `getItemCount`, `getCount`, `getItem` and `bindViewHolder` straight from it. On the ListAdapter side it keeps a `DataSetObservable` and lets widgets register and unregister observers on it. Nothing in the class ever calls `notifyChanged` or `notifyInvalidated` on that observable. An AdapterView that registers here is therefore never told that anything changed. The only way the list changes today is the caller editing the list object it handed over.

The RecyclerView side has the same gap in a softer form. A caller that edits the list can call `notifyDataSetChanged` or the finer `notifyItem*` methods, since those are public on `RecyclerView.Adapter`. But it has to know to do that, and it has to pick the right range. It also cannot reach `dataSetObservable`, which is private. A subclass cannot reach it either. So the list-style path can never be kept in step, by caller or subclass.

What I want is a small set of mutation methods on the adapter. Each one changes the list and then tells both observer families exactly what happened. Replacing the whole list fits next to the constructor: `getItems`, `setItems`, and a public `notifyAllChanged`. That last one is for callers who still edit the list directly. The per-item operations go in two groups. Growth (`addItem`, `insertItem`, `addItems`) sits beside `getItemCount`. Replacement and shrinking (`setItem`, `removeItem`, `clear`) sit after `getCount` at the end of the class.

I cannot override `notifyDataSetChanged` to also fire the list observers. It is final on `RecyclerView.Adapter`, as are `notifyItemInserted`, `notifyItemRemoved` and the range variants. That rules out hooking the existing notification calls. Instead, each new method calls the right RecyclerView notification and then `dataSetObservable.notifyChanged()` directly. `notifyAllChanged` is the one catch-all that does both for the whole list. I name it so it cannot be confused with the final `notifyItemChanged(int)`.

The other obvious route is to give up the fine-grained RecyclerView calls and fire a full change after every edit. That would be simpler, but it throws away RecyclerView's insert and remove animations. It also rebinds every visible row on a one-item change. The list-style side has no finer event than "changed", so it always gets `notifyChanged`. Using `notifyInvalidated` there would be wrong: it tells an AdapterView the data is no longer available at all, and that is not the meaning of a remove or a clear.

The class comment promises that the list is kept as passed, not copied. I keep that. `setItems` stores the new reference as is, and the mutation methods write through to whatever list is currently held. A caller holding the same list will see the changes, just as the adapter already sees the caller's changes. This also means an unmodifiable list makes `addItem` and friends throw `UnsupportedOperationException`. That matches what the caller would hit editing it directly, and I leave it alone rather than silently copying. The header and the field comment both need a sentence so they stay true. Direct edits still need a notify call. The observable is now actually notified.

Shifting positions is the subtle case. `bindItem` receives the `position` it was bound with. A subclass may use it for click handling or for position-dependent styling. `notifyItemRemoved(position)` tells RecyclerView to animate the removal and re-number its holders. It does not re-run `onBindViewHolder` for the rows below, so those rows keep the `position` they were bound with. Those values are now one too large. The same happens in reverse after an insert.

To keep bound positions honest, `removeItem` also calls `notifyItemRangeChanged(position, items.size() - position)` once the item is gone. `insertItem` calls `notifyItemRangeChanged(position + 1, items.size() - position - 1)` for the rows that moved down. Appends through `addItem` and `addItems` shift nothing. For them the range is empty, or they never ask for one.

Take a list [A, B, C] and `removeItem(1)`. Today the caller would write `items.remove(1)` and then, hopefully, `notifyItemRemoved(1)`. A ListView over the same adapter would keep drawing three rows until something else made it requery. With the new method the list becomes [A, C] and `getCount` returns 2. RecyclerView gets the removal at 1 and a change for range (1, 1), so C is re-bound with position 1 instead of 2. The list-style observers get `notifyChanged` and redraw. The method returns B so callers can offer an undo.

Now a list [A] and `addItems` with [B, C]. `start` is taken as 1 before the append, the list becomes [A, B, C], and RecyclerView receives `notifyItemRangeInserted(1, 2)`. No earlier row moves, so nothing needs re-binding. An empty collection returns early without notifying anyone. That avoids a pointless redraw on both sides. `clear` on an already empty list returns early for the same reason. Otherwise it records the count before clearing and reports `notifyItemRangeRemoved(0, count)`.

`addItems` takes a `Collection<? extends T>` rather than a `List<T>`. Callers can then pass a list of a subtype or a set without copying. `List.addAll` already accepts that. This needs `java.util.Collection` imported next to `java.util.List`.

Bounds follow `java.util.List` exactly. `insertItem` accepts 0 through `size()` inclusive. `setItem` and `removeItem` accept 0 through `size() - 1`. Anything else throws `IndexOutOfBoundsException` from the list before any notification goes out, so observers never hear about a change that did not happen. This differs from `bindViewHolder`, which tolerates a position past the end by binding null. That leniency is for binding, not for editing, and I keep it as it is.

Nothing existing changes behaviour. The constructor, the two view-creation paths, `getView`'s tag reuse, the single view type and `getItem`'s throwing lookup all stay. Subclasses that override `createHolder` or `onCreateViewHolder`, as the room adapter does, are unaffected. None of the new names collide with methods on `RecyclerView.Adapter` or `ListAdapter`. Callers that keep editing the list directly still work exactly as before. They can now also call `notifyAllChanged` to reach list-style widgets.

A test should attach both a RecyclerView `AdapterDataObserver` and a `DataSetObserver` to the same adapter. It should then check, for each method, which RecyclerView callback fires with which positions and counts, and that the `DataSetObserver` sees `onChanged` exactly once. It should pin the re-bind range after a middle removal and a middle insert. It should show that empty `addItems` and `clear` on an empty list fire nothing. It should show that an out-of-range `removeItem` throws without notifying anyone. It should also check that `setItems` keeps the passed reference rather than a copy.

@@ -3,7 +3,10 @@
  * builds every row as a RoomBeanViewHolder from one layout id and click listener. Both paths end
  * in bindViewHolder, which looks up the item and calls the subclass's bindItem. getView reuses a
  * row by reading its holder back from the view's tag. The list is kept as passed, not copied, so
- * changes to it show up in counts and lookups.
+ * changes to it show up in counts and lookups. The mutation methods (setItems, addItem,
+ * insertItem, addItems, setItem, removeItem, clear) write through to that same list and notify both
+ * the RecyclerView and the registered list-style observers; a caller that edits the list directly
+ * must still call notifyAllChanged or a RecyclerView notify method itself.
  */
 package com.lanbedex.zww360.adapter;
 
@@ -17,6 +20,7 @@
 
 import com.lanbedex.zww360.viewholder.RoomBeanViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter
@@ -25,6 +29,7 @@
     private int layoutId;
     /**
      * Holds the observers that list-style widgets register through the ListAdapter methods below.
+     * The mutation methods notify them alongside the RecyclerView observers.
      */
     private DataSetObservable dataSetObservable = new DataSetObservable();
     private AdapterView.OnItemClickListener itemClickListener;
@@ -33,6 +38,30 @@
         this.items = items;
         this.layoutId = layoutId;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the list this adapter serves. It is the same instance that was passed in or set, so
+     * changing it directly must be followed by notifyAllChanged.
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the served list with the given one, kept as passed, and redraws every row.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyAllChanged();
+    }
+
+    /**
+     * Tells both the RecyclerView and the list-style observers that the whole list may have changed.
+     */
+    public void notifyAllChanged() {
+        notifyDataSetChanged();
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -71,6 +100,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends one item to the end of the list.
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down and re-binding them so their bound
+     * positions stay correct.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Appends all given items to the end of the list in their iteration order. An empty collection
+     * changes nothing and notifies no one.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -139,4 +203,40 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the item at position and re-binds that row.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Removes the item at position, re-binds the rows that move up, and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        dataSetObservable.notifyChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every item. Clearing an already empty list notifies no one.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        dataSetObservable.notifyChanged();
+    }
 }
